The dialog header treats its info text and the creation time as either/or. If a header text is set, the time is never shown. If none is set, the time always appears, in one fixed format, unless the timestamp is discarded or an empty text is passed as a stand-in. Callers should be able to choose, per dialog, whether the time only fills in for missing text, stays hidden, or follows the text, and to supply their own date pattern. Unknown choices and malformed patterns should be rejected when they are set. Dialogs that choose nothing must keep today's header.

The header line is decided entirely in getHeaderInfo. If headerInfo is not null it is returned as it is. Otherwise the method looks at timestamp and, when that is greater than zero, returns DateUtils.getDateTimeStamp(timestamp, true); when it is zero or less it returns null. So there are exactly two sources for the header, and the first one present wins.

The constructor sets timestamp to System.currentTimeMillis(), so a fresh object always has something to fall back on. That is a good default for a notification that arrives with no header text. It also means that silence on the caller's part is read as a wish to see the date, and there is no direct way to say that the header should simply be empty.

A caller who wants no date can work around this today in two ways. One is to make the timestamp non-positive, which throws away the moment the information was created merely to influence a label. The other is to supply an empty header text, which uses a value as a signal. Neither states the intention, and the first one destroys data that belongs to the dialog and not to its header.

The opposite wish cannot be met at all from the outside without duplicating work. A caller who sets "Alarm" as header text loses the time, because the first branch returns before timestamp is consulted. To show both, that caller has to format the time and glue the strings together, and then keep the result in step whenever the timestamp changes afterwards.

These are three answers to one question: how does the timestamp take part in the header? I therefore want one setting with three values instead of two booleans. A "show time" flag and an "append time" flag would allow a combination in which the time is both hidden and appended, and someone would have to decide what that means. The class already describes its dialog type and content types with ints, so int constants fit better here than introducing an enum.

HEADER_TIMESTAMP_AS_FALLBACK is the present rule and is the initial value of the field, so nothing changes for code that never touches it. HEADER_TIMESTAMP_HIDDEN returns headerInfo alone, which is null when no text is set. HEADER_TIMESTAMP_WITH_TEXT puts the time after the text, separated by a space, and gives just the time when there is no text.

Returning null for a hidden time with no text deserves a moment's thought. CommonBaseDialog passes the result of getHeaderInfo straight to setText on its header label. However, null is already a possible result today, whenever headerInfo is null and timestamp is not positive, so the hidden mode introduces no new kind of value for that caller. I document the null in the method comment, since it now becomes easier to reach.

The second half is the format. DateUtils.getDateTimeStamp is called with a fixed argument, so every dialog gets the same rendering. A short-lived notice may only need hours and minutes, while another may want the full date. I could expose the boolean argument, but that offers only whatever two forms the helper has. A pattern handled by SimpleDateFormat covers the need with the standard library and leaves the helper alone.

When no pattern is set, the formatting still goes through DateUtils with the same arguments, so the default text is the same as before. Expressing the default as a pattern of my own would mean guessing the helper's output and risking a small visible difference. Null therefore means "use the default format", and setting null again returns to it. A custom pattern uses the default locale and time zone of the platform, which is the usual expectation for a desktop dialog.

Bad input should fail where it is given. SimpleDateFormat throws IllegalArgumentException for a malformed pattern; if that surfaced only in getHeaderInfo, it would probably do so while a dialog is being filled in, far from the code that chose the pattern. So the pattern setter builds a formatter once purely as a check before storing the string. The mode setter likewise throws IllegalArgumentException for a value outside the three constants. In both cases the previous setting survives, because the assignment comes after the check.

I keep the pattern string and not the formatter. SimpleDateFormat is mutable and not safe to share between threads, and a dialog's information may well be prepared on one thread and read on another. Creating one when the header is read costs little for a text that is fetched once in a while. The timestamp is also read at that moment, so a changed timestamp shows up without any further call.

Take headerInfo "Alarm", timestamp 1700000000000 and a machine running in UTC. Under the present rule the result is "Alarm", and the time is lost. With the text-and-time mode and the pattern "HH:mm" the result becomes "Alarm 22:13". With the hidden mode it is "Alarm" again. If headerInfo is null instead, today's code gives the helper's full rendering; the hidden mode gives null, and the other two modes give "22:13" with that pattern.

A few edges follow from this. A timestamp of zero or less yields no time in any mode, so the combined mode then returns the bare text with no trailing space, and null if there is no text either. An empty header text is still a text: by default it is returned unchanged, as now, and in the combined mode the time follows it after the separating space. I leave that as it is, since a caller who wants only the time can leave the text null. The constructor comment says the time is formatted when no header text is set, which is no longer the whole truth, so it needs rewording.

Tests should first pin the default: text wins, a null text gives the same string as DateUtils for the same timestamp, and a null text with timestamp zero gives null. Then each other mode should be checked with and without text, and with a non-positive timestamp. For the pattern, the expected string is best built with SimpleDateFormat in the test itself so that it does not depend on the time zone. Finally, a malformed pattern and an unknown mode should both throw and leave the earlier setting in force.

@@ -9,6 +9,8 @@
 import com.trolltech.qt.gui.QPixmap;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Object containing information to initialize a dialog: texts, icons,
@@ -19,6 +21,19 @@
  */
 public class DialogInfo {
 
+	/**
+	 * Header shows the timestamp only if no header text is set (default).
+	 */
+	public static final int HEADER_TIMESTAMP_AS_FALLBACK = 0;
+	/**
+	 * Header never shows the timestamp.
+	 */
+	public static final int HEADER_TIMESTAMP_HIDDEN = 1;
+	/**
+	 * Header shows the timestamp after the header text.
+	 */
+	public static final int HEADER_TIMESTAMP_WITH_TEXT = 2;
+
 	
 	//dialog type
 	private final int type;
@@ -44,6 +59,10 @@
 	private String title;
 	//info text item in dialog's header
 	private String headerInfo;
+	//how the timestamp takes part in dialog's header
+	private int headerTimestampMode = HEADER_TIMESTAMP_AS_FALLBACK;
+	//date pattern of the timestamp in header, null for the default format
+	private String headerTimestampPattern;
 	//text message of the dialog
 	private String message;
 	//button text of the dialog if needed
@@ -110,7 +129,7 @@
 		appSubType = "";
 		isAutoHide = true;
 		
-		// Defaults to creation time, which getHeaderInfo formats when no header text is set.
+		// Defaults to creation time, which getHeaderInfo shows according to headerTimestampMode.
 		timestamp = System.currentTimeMillis();
 	}
 	
@@ -312,16 +331,41 @@
 	}
 
 	/**
-	 * Gets info text for the dialog's header; if none is set,
-	 * the formatted timestamp is returned.
-	 * 
-	 * @return					Header info text
+	 * Gets info text for the dialog's header. Depending on the header
+	 * timestamp mode it is the header text, the formatted timestamp
+	 * or both of them separated by a space.
+	 * 
+	 * @see #setHeaderTimestampMode(int)
+	 * 
+	 * @return					Header info text, null if there is nothing to show
 	 */
 	public String getHeaderInfo() {
-		if (headerInfo != null) {
+		if (headerTimestampMode == HEADER_TIMESTAMP_HIDDEN) {
 			return headerInfo;
-		} else
-			return (timestamp > 0) ? DateUtils.getDateTimeStamp(timestamp, true) : null;
+		}
+		if (headerInfo == null) {
+			return formatHeaderTimestamp();
+		}
+		if (headerTimestampMode == HEADER_TIMESTAMP_WITH_TEXT) {
+			String time = formatHeaderTimestamp();
+			return (time != null) ? headerInfo + " " + time : headerInfo;
+		}
+		return headerInfo;
+	}
+
+	/**
+	 * Formats the timestamp for the dialog's header.
+	 * 
+	 * @return					Formatted timestamp, null if it is zero or less
+	 */
+	private String formatHeaderTimestamp() {
+		if (timestamp <= 0) {
+			return null;
+		}
+		if (headerTimestampPattern != null) {
+			return new SimpleDateFormat(headerTimestampPattern).format(new Date(timestamp));
+		}
+		return DateUtils.getDateTimeStamp(timestamp, true);
 	}
 
 	/**
@@ -333,6 +377,52 @@
 		this.headerInfo = headerInfo;
 	}
 	
+	/**
+	 * Gets the way the timestamp takes part in the dialog's header.
+	 * 
+	 * @return					One of the HEADER_TIMESTAMP constants
+	 */
+	public int getHeaderTimestampMode() {
+		return headerTimestampMode;
+	}
+
+	/**
+	 * Sets the way the timestamp takes part in the dialog's header.
+	 * 
+	 * @param mode				One of the HEADER_TIMESTAMP constants
+	 * @throws IllegalArgumentException	If the mode is unknown
+	 */
+	public void setHeaderTimestampMode(int mode) {
+		if (mode != HEADER_TIMESTAMP_AS_FALLBACK && mode != HEADER_TIMESTAMP_HIDDEN
+				&& mode != HEADER_TIMESTAMP_WITH_TEXT) {
+			throw new IllegalArgumentException("Unknown header timestamp mode: " + mode);
+		}
+		this.headerTimestampMode = mode;
+	}
+
+	/**
+	 * Gets date pattern of the timestamp shown in the dialog's header.
+	 * 
+	 * @return					Date pattern, null for the default format
+	 */
+	public String getHeaderTimestampPattern() {
+		return headerTimestampPattern;
+	}
+
+	/**
+	 * Sets date pattern of the timestamp shown in the dialog's header.
+	 * 
+	 * @param pattern			Pattern for {@link SimpleDateFormat}, null for the default format
+	 * @throws IllegalArgumentException	If the pattern is malformed
+	 */
+	public void setHeaderTimestampPattern(String pattern) {
+		if (pattern != null) {
+			// Checked here, so a malformed pattern fails at its source and not when the header is read.
+			new SimpleDateFormat(pattern);
+		}
+		this.headerTimestampPattern = pattern;
+	}
+
 	public QPixmap getHeaderStatusIcon() {
 		return statusIcon;
 	}
